The usage-stats side of the compatibility wrappers is only half usable. The three timestamp readers call the platform getters and then discard the result, so callers learn nothing from them. The query wrapper hands back raw interval buckets, in which one app can appear several times. The app list needs one merged entry per package, the last-used time of a given package, and a way to order stats by most recent use. Today each caller would have to rebuild that logic. The readers should return what they read, and these three needs should be covered in one place.

The usage-stats part of ApiCompat is three readers and one query. readFirstTimeStamp, readLastTimeStamp and readLastTimeUsed are declared void. Each one calls the matching getter on UsageStats and drops the long it gets back. Calling any of them has no effect a caller can observe. queryUsageStats passes 4, INTERVAL_BEST, to queryUsageStats and returns the list as it is. The system picks buckets for the time range, so a range covering several days can come back as several daily entries for the same package. The wrapper gives a caller no way to merge them, and the readers give no way to read the merged values.

I want to fix the readers first, because everything else depends on reading values. Changing their return type from void to long keeps existing source working. A statement call such as readLastTimeUsed(stats); still compiles and behaves the same, because a returned value can be ignored. The parameter lists and names stay as they are. I also add a reader for total foreground time. That is the other figure an app list is likely to sort or display by, and it fits the existing one-getter-per-method pattern.

For merging, I considered folding the bucket list by hand: loop over queryUsageStats, key by getPackageName, and combine entries. The platform already offers this through queryAndAggregateUsageStats, which returns a Map from package name to one merged UsageStats. The file's job is to wrap platform calls thinly, so a hand-written merge would go against its character. The new aggregated query takes the same manager, begin and end arguments as queryUsageStats and forwards them. It passes no interval constant because the aggregated call does not take one.

On top of that I add a lookup for one package's last-used time. It calls the aggregated query and gets the package's entry. If the entry is missing it returns 0, otherwise getLastTimeUsed. A missing entry happens for packages not used in the range, and probably also when the usage-access permission has not been granted, since the platform then returns empty results rather than throwing. Returning 0 keeps the result a plain long, which reads naturally as "never used in this range" and sorts below any real timestamp.

The third piece orders stats by recency. It copies the given collection into a new ArrayList so the caller's collection, which may be the value view of the aggregated map, is not mutated. It sorts with a Comparator that compares second before first via Long.compare, so the most recently used entry comes first. I use an anonymous Comparator class rather than a lambda to avoid assuming a newer language level. Accepting a Collection instead of a List means map values and query lists both fit without conversion.

Here is an example. Say a two-day range under INTERVAL_BEST yields two entries for one package, with getLastTimeUsed values of 1000 and 5000. Today queryUsageStats returns both entries, and readLastTimeUsed on either returns nothing. With the new lines, readLastTimeUsed on the second entry returns 5000. The last-used lookup for that package goes through the aggregated map, whose merged entry probably keeps the later time, so it should also return 5000. This relies on the platform merge keeping the maximum last-used value, and a device test should confirm it. For a package absent from the range, the lookup returns 0.

A second example is sorting three entries with last-used times 200, 900 and 500. The result is ordered 900, 500, 200. Two entries with equal times compare as 0. Collections.sort is stable, so they keep their input order, which gives predictable output for ties. An empty collection gives an empty list and no error. A null element inside the collection would fail in the comparator, but the platform does not put nulls in these results, so I am not adding handling for that.

The class header comment has to change in two places. It says each wrapper takes the framework object as its first argument, which is not true of the sorter, whose first argument is a collection of stats. It also says that only duplicateFd relies on another member, but the last-used lookup now relies on the aggregated query. I rewrite those sentences and mention the usage helpers in the description. The comment on queryUsageStats about INTERVAL_BEST stays accurate, and I leave it alone.

The change needs new imports: ArrayList, Collection, Collections, Comparator and Map from java.util. They go next to the existing List import in alphabetical order. Nothing else in the file changes. The status bar, transport, job, accessibility and descriptor wrappers have nothing to do with this need. queryUsageStats keeps its signature and its constant so existing callers get the same list as before.

Tests should pin down a few things. The readers should return exactly what the getters return, which is easy to check against mocked UsageStats. The sorter should order descending, keep ties in input order, leave its input untouched, and handle empty input. The last-used lookup should return 0 for an absent package and the merged entry's value for a present one. With a mocked UsageStatsManager, that means stubbing queryAndAggregateUsageStats with a map, not stubbing queryUsageStats.

One compatibility point needs care. Source compatibility is preserved, but changing a method's return type alters its descriptor. Any separately compiled code linked against the old void signatures would need recompiling. Since this class lives inside the app and is built with its callers, that is probably not a concern, but it is worth keeping in mind if it were ever shared as a library.

@@ -1,9 +1,11 @@
 /*
- * Groups one-line static wrappers around Android platform calls. Each takes the framework object
- * as its first argument and passes fixed constants where the platform expects an int. The calls
+ * Groups small static wrappers around Android platform calls. Most take the framework object
+ * as their first argument and pass fixed constants where the platform expects an int. The calls
  * cover status bar color, network transport checks, usage stats queries, job scheduling,
- * accessibility actions and file descriptor duplication. No state is shared, and only duplicateFd
- * relies on another member, routing failures through sneakyThrow.
+ * accessibility actions and file descriptor duplication. The usage stats readers return the value
+ * they read, and the usage helpers merge per-package buckets and order stats by recency. No state
+ * is shared; duplicateFd routes failures through sneakyThrow, and findLastTimeUsed builds on
+ * queryAggregatedUsageStats.
  */
 package app.applist;
 
@@ -21,7 +23,12 @@
 import com.model.s10.launcher.R;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApiCompat {
     public static void clearStatusBarTint(Window window) {
@@ -61,16 +68,20 @@
         return networkCapabilities.hasTransport(5);
     }
 
-    public static void readFirstTimeStamp(UsageStats usageStats) {
-        usageStats.getFirstTimeStamp();
+    public static long readFirstTimeStamp(UsageStats usageStats) {
+        return usageStats.getFirstTimeStamp();
     }
 
-    public static void readLastTimeStamp(UsageStats usageStats) {
-        usageStats.getLastTimeStamp();
+    public static long readLastTimeStamp(UsageStats usageStats) {
+        return usageStats.getLastTimeStamp();
     }
 
-    public static void readLastTimeUsed(UsageStats usageStats) {
-        usageStats.getLastTimeUsed();
+    public static long readLastTimeUsed(UsageStats usageStats) {
+        return usageStats.getLastTimeUsed();
+    }
+
+    public static long readTotalTimeInForeground(UsageStats usageStats) {
+        return usageStats.getTotalTimeInForeground();
     }
 
     public static void removeAccessibilityAction(AccessibilityNodeInfo accessibilityNodeInfo, AccessibilityNodeInfo.AccessibilityAction accessibilityAction) {
@@ -91,6 +102,29 @@
         return usageStatsManager.queryUsageStats(4, beginTime, endTime);
     }
 
+    // Merges the interval buckets of the range into one entry per package name.
+    public static Map<String, UsageStats> queryAggregatedUsageStats(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        return usageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
+    }
+
+    // Returns 0 when the package has no usage recorded in the range.
+    public static long findLastTimeUsed(UsageStatsManager usageStatsManager, String packageName, long beginTime, long endTime) {
+        UsageStats usageStats = queryAggregatedUsageStats(usageStatsManager, beginTime, endTime).get(packageName);
+        return usageStats == null ? 0 : usageStats.getLastTimeUsed();
+    }
+
+    // Returns a new list, most recently used first; the given collection is left untouched.
+    public static List<UsageStats> sortByLastTimeUsed(Collection<UsageStats> usageStats) {
+        List<UsageStats> sorted = new ArrayList<UsageStats>(usageStats);
+        Collections.sort(sorted, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats first, UsageStats second) {
+                return Long.compare(second.getLastTimeUsed(), first.getLastTimeUsed());
+            }
+        });
+        return sorted;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged even when
